When a card's block, unblock or close code has expired or used up its wrong attempts, the confirmation step still sends it to the server each time the user confirms. It also accepts a second confirmation while one is running, and re-enables the confirm button after success. A code that can no longer work should be refused on the spot with the pin error and the expired message, until a fresh code arrives. Only one request should run at a time, and none after success, when the button stays disabled. A late expiry reply about an older code must not mark a newer one as expired.

onConfirm does no checking of its own today. It hides the animation, launches a coroutine and passes whatever was typed to repository.setCardState together with request.cardState. Nothing records what the server said about the previous attempt, so each confirmation is treated as the first.

That matters most for two replies. Error.CodeExpired and Error.WrongCodeExceeded both end in the same snackbar, dialog_blocking_unblocking_code_is_expired, so the user is told in both cases that the code is finished. The presenter then forgets it. The next confirmation goes back to the server with a code that probably cannot be accepted, and the user waits for a round trip to read the same message again.

The second weakness is overlap. onConfirm starts a new coroutine regardless of whether an earlier one is still running, so two quick calls produce two setCardState requests for one card. The block at the end of the coroutine also calls setConfirmEnabled(true) after every branch, and its comment says that this includes success. Once the card is already blocked or closed, the screen therefore invites another request for the same state.

A single boolean meaning "the code is dead" looks like the obvious answer, but it goes wrong when a resend overlaps a running request. Suppose the first code is on its way, the user asks for a new one and the new one arrives, and only then does the reply CodeExpired come back for the first. A boolean would now condemn the fresh code, and the user would be refused with a valid code in hand. So I number the codes instead. issuedCodeNumber starts at 0 for the code that comes with the arguments and grows by one when fetchConfirmation succeeds, while spentCodeNumber holds the number of the last code refused for good.

onConfirm takes the current number before launching, and the failure branches write that captured number, not the latest one. In the overlap above, the first code has number 0 and the fresh one has number 1. The late reply sets spentCodeNumber to 0, the next confirmation compares 1 with 0, and the new code is sent. For the same reason I call onCodeExpired on the view only if the captured number is still the newest. Otherwise the view would be told that the fresh code has expired. The snackbar still appears, because it is true of the code the user submitted.

For overlapping confirmations I keep the Job that launch returns and leave onConfirm early while it is active. A hand-kept "sending" flag would need resetting on every exit, including an exception from the gateway, and a missed reset would block the screen for good. A Job stops being active however the coroutine ends. I also considered disabling the button at the start of onConfirm, but an exception would then leave it disabled, since the closing block would not run. The Job has one small cost: a tap that lands between the closing block and the end of the coroutine is ignored, and the user simply taps again.

Success needs its own memory, because the Job is finished by then. I set cardStateApplied as soon as Result.Success arrives, before onCodeConfirmed and before the account repository is updated. If a later step throws, the server has still changed the card, so sending another code would be wrong. The closing block then passes !cardStateApplied to setConfirmEnabled. The button is explicitly disabled after success and enabled after any other outcome, while showSuccessAnimation still runs in both cases.

Take an expired code as an example, confirmed twice without a resend. Under the present lines both confirmations call setCardState, and each shows the expired snackbar only after its reply. Under the new lines the first confirmation is sent as number 0 and the reply sets spentCodeNumber to 0. The second finds 0 equal to 0, so it shakes the pin with shakePinError, shows the same snackbar and sends nothing. After a successful resend issuedCodeNumber is 1, and the next confirmation goes out normally.

The local refusal also has to call setConfirmEnabled(true). The present code enables the button at the end of every attempt, which suggests that something outside onConfirm disables it when the user confirms; I infer that and have not checked it. Without this call, a refused code could leave the button disabled even after a fresh code arrives. I run the refusal through scope.launch and AppUtils.withMainContext, which is how showSnack is already called here, so I need no new assumption about how it may be called.

I leave WrongCode and CodeNotRequested alone. A wrong code leaves room for another try, and the reply for that case is just shakePin. CodeNotRequested may also mean that no entry can succeed, but today it gets no expired message, and giving it one would be a separate decision about what the user should read. Only the two errors that already announce an expired code mark it as spent.

fetchConfirmation has to look at its result before returning it. A failed resend must not revive a spent code, because no new code exists, so the number grows only on Result.Success. The returned value itself is unchanged. I write every new property on the main thread: in onConfirm, which already touches viewState directly and is probably called by the screen, or inside withMainContext. That avoids needing atomics or volatile fields. The constructor keeps its three parameters, so the binder that builds the presenter from the view's args and two injected objects still compiles.

A test with a fake gateway should pin down the number of setCardState calls. An expired code confirmed twice gives one call, and the same holds for one with too many wrong attempts. A successful resend allows a second call, while a failed one does not. Two confirmations during one pending reply give one call, and so does a confirmation after success, where the last setConfirmEnabled value must be false. The overlap case deserves its own test: an expiry for the old code that arrives after a successful resend must neither call onCodeExpired nor stop the new code from being sent.

@@ -3,8 +3,10 @@
  * state taken from the navigation arguments. Those arguments also supply the base OTP presenter's
  * confirmation data, analytics scenario and phone number. When a code is entered, onConfirm sends
  * it with the target state through the card gateway. On success it syncs the account repository;
- * on failure it turns each error into pin feedback, a snackbar or a dialog. fetchConfirmation
- * requests a fresh code by SMS.
+ * on failure it turns each error into pin feedback, a snackbar or a dialog. A code that has expired
+ * or run out of attempts is spent: onConfirm refuses it without a request until fetchConfirmation,
+ * which asks for a fresh code by SMS, has succeeded. Only one request runs at a time, and none is
+ * sent once the card is in the target state.
  */
 package com.qualeto.android.presentation.presenter.card_account.management.bloc_unblock
 
@@ -21,6 +23,7 @@
 import com.qualeto.android.feature.common.otp.ui.fragment.BaseOtpPresenter
 import com.qualeto.android.presentation.view.card_account.management.bloc_unblock.BlocUnblockOtpView
 import com.qualeto.core.data.entity.network.base.Error
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -43,14 +46,42 @@
     }
     override val phoneNumber: String = request.phoneNumber
 
+    /**
+     * Number of the newest code. The code from the arguments is 0, and each successful
+     * fetchConfirmation adds one. Like the properties below, it is only used on the main thread.
+     */
+    private var issuedCodeNumber = 0
+
+    /**
+     * Number of the last code that expired or ran out of attempts, or null if there is none. It is
+     * a number and not a flag, so that a late reply about an old code cannot spoil a newer one.
+     */
+    private var spentCodeNumber: Int? = null
+
+    /** True once the server has put the card into the requested state. */
+    private var cardStateApplied = false
+
+    /** The latest request to change the card state; it is active until its reply is handled. */
+    private var cardStateJob: Job? = null
+
     override fun onConfirm(message: String) {
+        // One request at a time, and none once the card is in the requested state.
+        if (cardStateApplied || cardStateJob?.isActive == true) return
+
+        val codeNumber = issuedCodeNumber
+        if (codeNumber == spentCodeNumber) {
+            scope.launch { refuseSpentCode() }
+            return
+        }
         // The animation stays hidden while the request runs; the block after the when shows it
         // again whichever branch ran.
         viewState?.hideSuccessAnimation()
-        scope.launch {
+        cardStateJob = scope.launch {
             val response = repository.setCardState(code = message, request.cardState)
             when (response) {
                 is Result.Success -> {
+                    // Set first: the card has changed even if one of the next steps fails.
+                    AppUtils.withMainContext { cardStateApplied = true }
                     // Confirms the code in the base presenter, then stores the requested state in
                     // the account repository before flashing success.
                     onCodeConfirmed()
@@ -66,16 +97,21 @@
                 }
 
                 is Result.Failure -> AppUtils.withMainContext {
-                    // Expired codes and too many wrong attempts show the same expired message;
-                    // only expiry also calls onCodeExpired.
+                    // Expired codes and too many wrong attempts show the same expired message and
+                    // both mark the submitted code as spent. Only expiry also calls onCodeExpired,
+                    // and only if no fresh code has arrived in the meantime.
                     when (response.error) {
                         is Error.WrongCode,
                         is Error.CodeNotRequested -> viewState?.shakePin()
                         is Error.CodeExpired -> {
-                            viewState?.onCodeExpired()
+                            spentCodeNumber = codeNumber
+                            if (codeNumber == issuedCodeNumber) {
+                                viewState?.onCodeExpired()
+                            }
                             showSnack(R.string.dialog_blocking_unblocking_code_is_expired)
                         }
                         is Error.WrongCodeExceeded -> {
+                            spentCodeNumber = codeNumber
                             viewState?.shakePinError()
                             showSnack(R.string.dialog_blocking_unblocking_code_is_expired)
                         }
@@ -101,9 +137,10 @@
                     }
                 }
             }
-            // Runs after every branch, so the confirm button is re-enabled even after success.
+            // Runs after every branch. The confirm button comes back unless the card is already in
+            // the requested state, because no further code is sent then.
             AppUtils.withMainContext {
-                viewState?.setConfirmEnabled(true)
+                viewState?.setConfirmEnabled(!cardStateApplied)
                 viewState?.showSuccessAnimation()
             }
         }
@@ -111,6 +148,23 @@
 
     override suspend fun fetchConfirmation(): Result<ConfirmationData> {
         // Resends always use SMS, whatever option the first code used.
-        return repository.resendOtp(deliveryOption = DeliveryOption.SMS)
+        val confirmation = repository.resendOtp(deliveryOption = DeliveryOption.SMS)
+        if (confirmation is Result.Success) {
+            // Only a code that was really issued replaces a spent one.
+            AppUtils.withMainContext { issuedCodeNumber += 1 }
+        }
+        return confirmation
+    }
+
+    /**
+     * Answers a confirmation with a spent code without asking the server again. The confirm button
+     * is enabled here because no request runs that would do it afterwards.
+     */
+    private suspend fun refuseSpentCode() {
+        AppUtils.withMainContext {
+            viewState?.shakePinError()
+            showSnack(R.string.dialog_blocking_unblocking_code_is_expired)
+            viewState?.setConfirmEnabled(true)
+        }
     }
 }
